Once the user refuses a mini app, that refusal is remembered for as long as the process lives, and nothing can take it back. A user who changes their mind has to restart the app before they can be asked again.

Code in the miniapp core package should be able to withdraw the refusal of one mini app and learn whether there was one to withdraw. Delegates that care should be told when this happens, so that a manager already on screen can react. Existing delegates must keep compiling and behaving as they do now, and other apps' refusals must stay untouched.

The refusals live in rejectedUuids, a private static map keyed by main.extUuid. Its own comment says that only markRejected writes to it, and markRejected only ever puts. So an entry, once made, stays until the process ends. isRejected is a plain containsKey on the same map, which means its answer for a given app can go from false to true but never back.

That is a reasonable default, since nobody wants to be asked again moments after saying no. The gap is that there is no deliberate way out. AuthorizationManager checks isRejected and calls markRejected, so a refusal recorded by one manager also counts for every later manager of the same app. If the user reconsiders, the program has no means of honouring that.

The smallest answer is a counterpart to markRejected that removes one key. I prefer that to letting refusals expire after some time. An expiry would change what isRejected returns today without anyone asking for it, and I would have to invent a duration. An explicit withdrawal leaves every existing sequence of calls with the result it has now, because nothing is removed until somebody calls the new method.

Removing the key alone is only half useful, though. The map is shared by all instances, and a manager that has already looked at isRejected has no reason to look again. This class exists to carry app-wide events to a delegate, so the withdrawal belongs on the same route: an event on the default EventBus, a subscribed handler on the proxy, and a call on the delegate if it is still alive. The handler reads the weak reference just as handleLoginSuccess does, so a collected delegate simply misses the event.

The callback cannot go into SupportedDelegate. AuthorizationManager implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and the explicit type arguments on the map's constructor suggest that the project probably targets something older. So I extend the interface with an optional one, RejectionAwareDelegate, and the handler checks with instanceof. A plain SupportedDelegate fails that check and is left alone, and a null reference fails it too, so no separate null test is needed.

Take an info whose main.extUuid is "abc". Under the present lines markRejected stores "abc" with true, isRejected returns true, and it keeps returning true whatever happens next. With the new method, clearRejected on that info removes the entry and returns true, isRejected then returns false, and registered proxies receive a RejectionCleared event carrying the info. A second clearRejected finds nothing, returns false and posts nothing. An entry for "xyz" is not affected at any point.

The other case worth tracing is an info whose main is null, or a null info. The key expression yields null, markRejected skips it, and isRejected returns false because the map never holds a null key. clearRejected gets the same null key, and remove on a HashMap accepts null and returns null when there is no such entry. The result is false and no event, so the event never carries an info without main at the time of the call. That expression already stands twice and would now be needed a third time, so I move it into a private helper, rejectionKey, to keep the three methods from drifting apart.

Locking needs some care. isRejected and markRejected are static synchronized, so they hold the monitor of the class. The removal has to use that same monitor, but the post should not happen inside it. With a plain @Subscribe, EventBus runs handlers on the posting thread, so delegate code would run while the lock is held. A delegate that waits for another thread which itself wants isRejected could then deadlock. I therefore synchronize only around the removal, on AuthorizationManagerProxy.class, and post afterwards.

The price is a small window in which another thread may refuse the same app again between the removal and the callback. A delegate then hears of a withdrawal although isRejected is already true again. I accept that and say so in the callback's comment, because a delegate that consults isRejected before asking gets the right answer anyway. Closing the window would mean posting under the lock, which is the worse trade.

The event goes to every registered proxy, not only to those of the affected app. That matches the visibility map, which is likewise handed over whole for the delegate to pick from, and it spares the proxy from having to know which app its delegate serves. The delegate receives the MiniAppInfo and can compare for itself. I keep clearRejected package-private like its two neighbours, since refusals are so far handled only inside this package; widening it later is easy if a screen elsewhere needs it.

Some comments need to follow. The one on the map says that only markRejected writes to it, which stops being true. The one above the login events speaks of marker events without fields, so it should name the two it means now that a third event with a field sits beside them. The file header should mention that a refusal can be withdrawn. AuthorizationManager itself does not react to a withdrawal until it adopts the wider interface, which is a separate decision.

A test should pin down that marking and then clearing makes isRejected false and returns true, that clearing again returns false, and that a second app's refusal survives. With a registered proxy, a RejectionAwareDelegate should get exactly one callback with the same info for the first clear and none for the second, and none after unregister. A delegate that only implements SupportedDelegate should pass through the same sequence without an exception. Because the map is static, each test has to use its own extUuid or clear what it marked.

@@ -3,7 +3,8 @@
  * maps from MiniAppStateManager, and LoginSuccess and LoginFail events from the default EventBus,
  * to its delegate. The delegate is held only weakly, so the proxy never keeps a manager alive, and
  * events are dropped once the delegate is collected. A static, lock-guarded map records which mini
- * apps the user refused and is shared by all instances.
+ * apps the user refused and is shared by all instances. A refusal can be withdrawn again, and
+ * registered proxies pass that on to delegates that implement RejectionAwareDelegate.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -26,8 +27,20 @@
     }
 
     /**
-     * Keyed by main.extUuid. Only markRejected writes to it, and it never stores a null key, so
-     * isRejected for an info without main returns false.
+     * Optional extension for delegates that want to know when a refusal is withdrawn. It is kept
+     * apart from SupportedDelegate so that existing delegates need not change.
+     */
+    public interface RejectionAwareDelegate extends SupportedDelegate {
+        /**
+         * Called for every mini app, not only the delegate's own, on the thread that withdrew the
+         * refusal. The app may have been refused again in between, so check isRejected if needed.
+         */
+        void onRejectionCleared(MiniAppInfo info);
+    }
+
+    /**
+     * Keyed by main.extUuid. Only markRejected adds to it and only clearRejected removes from it.
+     * It never stores a null key, so isRejected for an info without main returns false.
      */
     private static final Map<String, Boolean> rejectedUuids
             = new HashMap<String, Boolean>();
@@ -67,6 +80,14 @@
     }
 
     @Subscribe
+    public void handleRejectionCleared(RejectionCleared rejectionCleared) {
+        SupportedDelegate delegate = delegateRef == null ? null : delegateRef.get();
+        if (delegate instanceof RejectionAwareDelegate) {
+            ((RejectionAwareDelegate) delegate).onRejectionCleared(rejectionCleared.info);
+        }
+    }
+
+    @Subscribe
     public void handleLoginSuccess(LoginSuccess loginSuccess) {
         SupportedDelegate delegate = delegateRef == null ? null : delegateRef.get();
         if (delegate != null) {
@@ -82,24 +103,45 @@
         }
     }
 
-    static synchronized boolean isRejected(MiniAppInfo info) {
-        final String key = info == null
+    private static String rejectionKey(MiniAppInfo info) {
+        return info == null
                 || info.main == null ?
                 null : info.main.extUuid;
-        return rejectedUuids.containsKey(key);
+    }
+
+    static synchronized boolean isRejected(MiniAppInfo info) {
+        return rejectedUuids.containsKey(rejectionKey(info));
     }
 
     static synchronized void markRejected(MiniAppInfo info) {
-        final String key = info == null
-                || info.main == null ?
-                null : info.main.extUuid;
+        final String key = rejectionKey(info);
         if (key != null) {
             rejectedUuids.put(key, true);
         }
     }
 
     /**
-     * Marker events with no fields; only their type routes them to the matching handler.
+     * Forgets the user's refusal of the given mini app, so that the user may be asked again.
+     * Delegates are told only if there was a refusal to forget.
+     *
+     * @return true if a refusal was recorded and has been removed
+     */
+    static boolean clearRejected(MiniAppInfo info) {
+        final String key = rejectionKey(info);
+        final boolean removed;
+        synchronized (AuthorizationManagerProxy.class) {
+            removed = rejectedUuids.remove(key) != null;
+        }
+        // Posted outside the lock, so that no delegate runs while it is held.
+        if (removed) {
+            EventBus.getDefault().post(new RejectionCleared(info));
+        }
+        return removed;
+    }
+
+    /**
+     * LoginSuccess and LoginFail are marker events with no fields; only their type routes them to
+     * the matching handler.
      */
     public static class LoginSuccess {
 
@@ -108,4 +150,15 @@
     public static class LoginFail {
 
     }
+
+    /**
+     * Posted by clearRejected once a refusal has been removed; carries the mini app it concerned.
+     */
+    public static class RejectionCleared {
+        final MiniAppInfo info;
+
+        RejectionCleared(MiniAppInfo info) {
+            this.info = info;
+        }
+    }
 }
